Links cleaned up by SpanUtils.replaceUrlSpans always take the paint's link colour. Screens that colour their own labels through these helpers cannot give links a matching colour. Callers should be able to ask for a specific link colour, while the current call keeps behaving as it does now.

Today `replaceUrlSpans(Spannable)` walks every `URLSpan` in the text. It removes each one and sets a `NoUnderlineUrlSpan` with the same URL over the same start and end, using flags 0. That span's `updateDrawState` calls the superclass and then only turns the underline off. `URLSpan` sets the paint colour to the paint's link colour, so the link always keeps the theme's link colour. Several of the other builders in this class take a colour int for their text. The link cleanup gives a caller no say in the colour, and a section showing links cannot match them to the text around them.

I keep the colour choice on the span itself. `NoUnderlineUrlSpan` gets an optional `Integer linkColor`, and after `super.updateDrawState(ds)` and the underline change it calls `ds.setColor(linkColor)` when the colour is non-null. Another way would be to add a `ForegroundColorSpan` over each link range. That means stacking a second span and relying on the order in which spans are drawn, whereas setting the colour inside the span's own draw state is direct. I use an `Integer` so that null can mean "keep the link colour" without giving up any colour int value as a marker.

The existing `replaceUrlSpans(Spannable)` keeps its signature and delegates with null, so the section view that calls it gets exactly what it gets today. The single-argument constructor of `NoUnderlineUrlSpan` also stays and delegates with null. The new overload keeps the same failure rule: any exception returns null, and spans already replaced stay replaced. The class comment claims that link colouring always comes from the superclass, so I correct it. One edge case is parcelling or copying the text: the span probably travels as a plain `URLSpan`, and the colour would be lost there as it already is with the underline change. Tests should check that a null colour leaves `ds.getColor()` at the link colour and that a given colour wins, while the range and URL stay unchanged.

For example, take "see docs" with a `URLSpan` over [4,8). The present code puts a `NoUnderlineUrlSpan` on [4,8) drawn in the paint's link colour. With `replaceUrlSpans(text, 0xFFFF0000)`, the span covers the same [4,8), has the same URL and no underline, and is drawn in red.

@@ -38,6 +38,14 @@
 	 * Replaces every URLSpan of the text by one drawn without underline. Returns null on failure.
 	 */
 	public static Spannable replaceUrlSpans(Spannable text) {
+		return replaceUrlSpans(text, null);
+	}
+
+	/**
+	 * Like replaceUrlSpans(Spannable), but draws each link in the given color int instead of the
+	 * paint's link color. A null color keeps the link color. Returns null on failure.
+	 */
+	public static Spannable replaceUrlSpans(Spannable text, Integer linkColor) {
 		try {
 			// The text is changed in place and the same object is returned.
 			URLSpan[] urlSpans = text.getSpans(0, text.length(), URLSpan.class);
@@ -47,7 +55,7 @@
 				// The old span is removed and a replacement with the same URL is set over the same
 				// start and end with flags 0, so the link keeps its target and range.
 				text.removeSpan(span);
-				NoUnderlineUrlSpan newSpan = new NoUnderlineUrlSpan(span.getURL());
+				NoUnderlineUrlSpan newSpan = new NoUnderlineUrlSpan(span.getURL(), linkColor);
 				text.setSpan(newSpan, start, end, 0);
 			}
 			return text;
@@ -59,19 +67,29 @@
 	}
 
 	/**
-	 * Keeps URLSpan's click handling and link colouring from the superclass and turns off only the
-	 * underline.
+	 * Keeps URLSpan's click handling from the superclass and turns off the underline. The link
+	 * colouring also comes from the superclass unless a color int is given.
 	 */
 	static final class NoUnderlineUrlSpan extends URLSpan {
 
+		private final Integer linkColor;
+
 		public NoUnderlineUrlSpan(String url) {
+			this(url, null);
+		}
+
+		public NoUnderlineUrlSpan(String url, Integer linkColor) {
 			super(url);
+			this.linkColor = linkColor;
 		}
 
 		@Override
 		public final void updateDrawState(final TextPaint ds) {
 			super.updateDrawState(ds);
 			ds.setUnderlineText(false);
+			if (linkColor != null) {
+				ds.setColor(linkColor);
+			}
 		}
 	}
 
